Copying from the alert summary table hands out only the cell values: each copied line holds the description and the case joined by a tab. Pasted into a spreadsheet or a note, the two values arrive without the column titles, so it is not obvious which is which. I want an option, off by default, that makes the copied contents start with a line of the table's column titles, tab separated like the data. Existing copy behaviour and output must stay exactly as they are unless the option is turned on.

Today getContentsForClipboard builds one string per row to copy. For each selected row index it appends the model value of column 0, a tab, and the model value of column 1, and stores that string at the same position in the result array. With copyAll the row indices are simply 0 up to getRowCount(), and since the model always reports one row, the result is a single string. For a search result whose description is "Watch list" and whose case text is "case 130", the array is just "Watch list\tcase 130". Nothing in that output says which value is the description and which is the case.

The titles themselves already exist. The model's getColumnName returns the "Description" and "Case" entries of the easVisualizer resource bundle for columns 0 and 1, which is what the table header shows. So the gap is only that the copy path never asks for them. Whoever receives the copied text, most likely through the registered copy listeners that the Ctrl+C action notifies, gets bare values.

I want this to be opt-in. The method is already relied on in a known way: a test builds the table from a search result and expects element 0 of getContentsForClipboard(true) to be exactly "Watch list\tcase 130". Any copy listener elsewhere probably also pastes element by element and would break if a title line suddenly appeared. So the default has to leave the array untouched, and the titles should appear only when the table is told to include them.

I considered adding a second boolean parameter to getContentsForClipboard, or a new constructor argument. A parameter would push the decision onto every caller of the copy path, and the callers of this method are the copy listeners, which are generic and do not know about this table's layout. A constructor argument would fix the choice for the table's lifetime. A plain property on the table, with setCopyIncludesColumnNames and isCopyIncludesColumnNames, lets the panel that owns the table decide once, keeps the existing method signature as it is, and can be flipped at runtime if a user preference ever drives it. The field copyIncludesColumnNames starts as false, which is what keeps the old output.

The shape of the result with the option on is the next question. The simplest reading of "start with a line of titles" is to make element 0 of the array the title line and shift the row strings up by one. That keeps the convention that every array element is one tab-separated line, so a listener that joins the elements with newlines produces a small table with a header row, and a listener that writes them out one per line gets the same thing. I introduce an offset that is 1 when the option is on and 0 otherwise, size the array as selectedRows.length plus that offset, put the title line at index 0 when needed, and store each row string at i + offset.

The title line comes from a small private helper, getColumnNamesForClipboard, which walks the model's columns from 0 to getColumnCount() and joins getColumnName results with tabs, with no trailing tab, matching how the data line is built. It uses the model, not the view, because the data values are read with theModel.getValueAt at model columns 0 and 1; taking the titles in model order keeps them lined up with the values beneath them even if the view's column order were ever different. getColumnName returns null for any index other than 0 or 1; that cannot happen while getColumnCount returns 2, but the helper writes an empty string in place of a null title so a future column without a title does not print the word "null".

With the example above and the option on, getContentsForClipboard(true) gives two elements: the Description title, a tab and the Case title as element 0, then "Watch list\tcase 130" as element 1. With the option off it still gives the single element "Watch list\tcase 130", exactly as before, because the offset is 0, the array length is selectedRows.length, and every row string lands at index i as it does today.

The empty case must not change. The method returns null when there are no selected rows, and the comment there says null, not an empty array, means nothing to copy. That check runs before the array is built, so with the option on and nothing selected the method still returns null rather than an array holding only the titles. A lone title line would be a misleading copy, so this ordering is what I want, and I leave the check where it is.

Negative row indices are the other existing edge case. The loop skips them, leaving a null element at that row's position. With the option on, that position is now i + 1, so the null still sits where the row would have been, just after the title line. The comment in the loop currently says the null is left "at that position in the result", which becomes loose once positions shift, so I reword it to say the null sits at the row's position after any title line.

The final check, which returns selectedRowContents when its length is above zero and an empty array otherwise, is unaffected; with the offset the length can only grow.

The comments that describe the array need to follow the change. The block above the array allocation says the elements are the contents of each row; with the option on, element 0 is the title line, so I extend that comment. The two-line comment above getContentsForClipboard says it returns data values for the current selection or all rows; I add that a title line can lead the result when the option is set. The new field gets a short comment saying it is off by default.

I keep the "EAS copy/paste enhancement" marker on the new methods, since the file tags its other copy-related members that way, and I follow the file's brace placement for top-level methods and its use of StringBuffer for building lines rather than introducing another style.

A test should pin down three things. With default settings, getContentsForClipboard(true) on the "Watch list" / "case 130" result still returns a one-element array whose element 0 is "Watch list\tcase 130". After setCopyIncludesColumnNames(true), the same call returns two elements, element 1 is that same string, and element 0 equals the model's two column names joined by a tab, which a test can compute from getModel().getColumnName so it does not hard-code bundle text. And with the option on and no selection, getContentsForClipboard(false) still returns null.

@@ -35,6 +35,9 @@
 	private ArrayList copyListenerList;
 
 	private SepConflictInfo sepConflictInfo;
+	// EAS copy/paste enhancement:  when true, the clipboard contents start with a
+	// line of column titles.  Off by default, so only the data rows are copied.
+	private boolean copyIncludesColumnNames = false;
 /**
  * AttributeAlertSummaryTable constructor.
  */
@@ -85,8 +88,23 @@
 	if (copyListenerList != null && copyListenerList.contains(l))
 		copyListenerList.remove(l);
 }
+// EAS copy/paste enhancement:
+/**
+ * When set, the contents returned for the clipboard start with a line of column
+ * titles, separated by tabs like the data. The default is false, which copies the
+ * data rows only.
+ */
+public void setCopyIncludesColumnNames(boolean includeColumnNames)
+{
+	copyIncludesColumnNames = includeColumnNames;
+}
+public boolean isCopyIncludesColumnNames()
+{
+	return copyIncludesColumnNames;
+}
 // Returns data values for the current selection (or all rows) in
-// JTable:  details are separated by tabs
+// JTable:  details are separated by tabs.  When copyIncludesColumnNames is
+// set, a line of column titles comes before the data values.
 public String[] getContentsForClipboard(boolean copyAll) {
 	int[] selectedRows;
 	StringBuffer tableValues;
@@ -107,12 +125,18 @@
 		return null;
 	// set up an array in case we have 1 or more detail rows selected.
 	// The array elements are Strings representing the contents of each row.
-	// Each row contents string has column data separated by tabs:
-	String[] selectedRowContents = new String[selectedRows.length];
+	// Each row contents string has column data separated by tabs.
+	// When column names are requested, element 0 holds the column titles and
+	// the row contents follow it:
+	int offset = copyIncludesColumnNames ? 1 : 0;
+	String[] selectedRowContents = new String[selectedRows.length + offset];
 	
 	AlertSummaryTableModel theModel = (AlertSummaryTableModel)this.getModel();
+	if (copyIncludesColumnNames)
+		selectedRowContents[0] = getColumnNamesForClipboard(theModel);
 	for (int i = 0; i < selectedRows.length; i++) {
-		// A negative index leaves a null entry at that position in the result.
+		// A negative index leaves a null entry at that row's position in the
+		// result, after the line of column titles if there is one.
 		if (selectedRows[i] >= 0) {
 			tableValues = new StringBuffer();
 			// The two shown cells, description and case, are joined by a tab with no trailing
@@ -122,13 +146,30 @@
 			
 			tableValues.append(theModel.getValueAt(selectedRows[i], 1));
 
-			selectedRowContents[i] = tableValues.toString();
+			selectedRowContents[i + offset] = tableValues.toString();
 		}
 	}
 	if (selectedRowContents.length > 0)
 		return selectedRowContents;
 	else
 		return new String[0];
+}
+// EAS copy/paste enhancement:
+// Builds the line of column titles that heads the copied rows when
+// copyIncludesColumnNames is set.  The titles follow the model column order,
+// the same order in which the cell values are copied, and a missing title
+// is written as an empty string.
+private String getColumnNamesForClipboard(AlertSummaryTableModel theModel) {
+	StringBuffer columnNames = new StringBuffer();
+	
+	for (int column = 0; column < theModel.getColumnCount(); column++) {
+		if (column > 0)
+			columnNames.append("\t");
+		String columnName = theModel.getColumnName(column);
+		columnNames.append(columnName != null ? columnName : "");
+	}
+	
+	return columnNames.toString();
 }
 private void fireCopyActionPerformed(ActionEvent e) {
 	// notify the listeners last to first
